The getters on LibraGuidePoint build a fresh LibraGuidePointLoader on every call, even when the value is already cached. Today load() does all its work on the loader itself inside one large method, which makes it hard for the runtime to optimise that short-lived object away. Repeated reads of guide point fields should not have to pay for a loader they never use. Every slot number must keep returning exactly what it returns now, and IOExceptions must still pass through.

The loader is a tiny object holding a point and a slot number, and load() switches on that number to pick a static read helper. The getters pass something like new LibraGuidePointLoader(this, 4) as an argument to loadAndCache, so the object exists before anything can look at the cache. On a hit, which is probably the usual case once a point has been read, the loader is garbage straight away. The hot path here is therefore the construction, not the read.

A JIT compiler can often remove such an allocation, but only if it can prove that the object does not escape. The obstacle is load(). It carries the whole switch, with a case for each of slots 0 to 24 plus the default, and each case fetches point from this again before calling its helper. A method that large is probably over the limits for inlining or for analysing the callee. When the compiler gives up on it, the loader counts as passed to unknown code, and it has to be allocated even on calls that never reach load().

The remedy is to keep load() down to two field reads and one call. It hands point and index to a private static method, readSlot, which holds the switch. Only those two values travel on, never the loader, so load() is trivial to inline and the large method no longer has the loader as its receiver. Naming the parameter point lets the case lines stand as they are, now reading a parameter instead of a field.

I considered keeping loaders around for reuse, but each one is tied to its point, so that would mean extra state per point to save a very small object. Replacing the switch with a table of reader objects would add indirection without touching the real cost, since a dense switch is already a cheap jump. Avoiding construction on a hit altogether would have to happen in LibraGuidePoint, and this change helps its getters without altering how they call the loader.

Results do not move. For a point p and index 1, load() today goes to case 1 and returns LibraGuidePoint.readStopLineList(p); afterwards it returns readSlot(p, 1), which reaches the same case and the same helper. For index -1, the present comment says the default reads the signal spot list, and the same value still arrives at the same switch. A null point is still simply handed to the helper. readSlot declares IOException and catches nothing, so a failed read surfaces as before, with one more frame in its stack trace. The constructor and both public fields keep their shape.

The note about slot numbers and the default describes the switch, so it moves with it, and short comments on the class and constructor explain why both must stay small; otherwise someone could easily fold the methods back together. A test should pin the mapping for a few slots, including 25 and a negative one, and check that an IOException comes through unwrapped. The allocation gain depends on the runtime and on loadAndCache being inlined too, so it still has to be confirmed with an allocation profile of repeated getter calls.

@@ -5,6 +5,10 @@
  * road and node ids, and speed limits. It implements the same Loader contract as
  * AbsGuidePointLoader, so a caller can hold either kind and call load() without knowing which
  * field is behind it. Any IOException from the read passes straight through.
+ *
+ * The getters of LibraGuidePoint build a loader on every call, before the cache is consulted, so
+ * most loaders are probably dropped unused. The constructor and load() are kept small so that the
+ * JIT has a good chance of removing the allocation altogether.
  */
 package com.sysazo.libra.core.data;
 
@@ -15,6 +19,8 @@
     public final int index;
     public final LibraGuidePoint point;
 
+    // Runs on every getter call, also when the value is already cached. Store the two values and do
+    // nothing else here; any real work belongs in readSlot().
     public LibraGuidePointLoader(LibraGuidePoint point, int index) {
         this.index = index;
         this.point = point;
@@ -22,10 +28,20 @@
 
     @Override
     public final Object load() throws IOException {
-        // Each case fixes which field a slot number reads, so reordering the cases changes what
-        // existing slot numbers return. Slot 25, and any value outside 0 to 24 including negative
-        // ones, reaches the default and reads the signal spot list.
-        switch (index) {
+        // Pass on the two values only, never this loader. That keeps the loader from escaping into
+        // the large switch below, which is probably too big to be inlined.
+        return readSlot(point, index);
+    }
+
+    /*
+     * Reads the field behind a slot number. Static on purpose, see load().
+     *
+     * Each case fixes which field a slot number reads, so renumbering the cases changes what
+     * existing slot numbers return. Slot 25, and any value outside 0 to 24 including negative
+     * ones, reaches the default and reads the signal spot list.
+     */
+    private static Object readSlot(LibraGuidePoint point, int slot) throws IOException {
+        switch (slot) {
             case 0: return LibraGuidePoint.readCrosswalkList(point);
             case 1: return LibraGuidePoint.readStopLineList(point);
             case 2: return LibraGuidePoint.readWeatherDisasterList(point);
